The speed test ignores how each editor run ended. If the editor is backed out of, crashes or returns nothing, that case is saved as an empty object. It looks the same as a run that measured nothing. The result file also has no wall-clock figure for each editor case and no total for the run, so a slow launch or a stalled case goes unnoticed.

Each case's result should show how it ended and how long it took from launch to return. The finished result should show the total run time and how many cases succeeded.

Today `openCase` starts `EditorActivity` with `startActivityForResult` and forgets about it. `onEditorDone` later copies whatever extras came back into a fresh `JSONObject` and stores it under the case key, such as `open5MB`. The `resultCode` parameter arrives but is never read. `MainActivity` passes its own result code straight into `onEditorDone`, probably from its activity-result callback for `REQ_BENCH`. So the only record of a case is the editor's own extras.

That causes two problems. First, a cancelled editor comes back with `RESULT_CANCELED` and usually a null `data`. The result for that case is then `{}`, which cannot be told apart from an editor that finished but reported nothing. Second, the editor's extras only cover what the editor measures about itself. The time from the launch to the moment control is back in `Bench` is never measured, and that span includes activity start-up and teardown. For a benchmark about opening huge notes, that round trip matters. The same applies to the run as a whole: `finish` writes `res` without any overall duration or summary.

I want three per-case fields and three run-level fields. The per-case fields are `roundTripMs`, `resultCode` and a boolean `ok`. The run-level fields are `totalMs`, `casesOk` and `casesTotal`. Per case, `openCase` records `System.nanoTime()` in a new static `caseStart` just before launching. `onEditorDone` turns it into milliseconds with the same `/ 1_000_000` used for the other figures. `ok` compares against `Activity.RESULT_OK`, which needs an `android.app.Activity` import. A small `casesOk` counter goes up whenever `ok` is true. At the run level, `start` stores `runStart` right after creating `res` and resets `casesOk` to zero. `finish` then puts the total and the two counts before it writes the result file.

I considered having the editor report the round trip itself, but it cannot see its own launch from the caller's side. It also belongs to another class; this change stays inside the bench driver. I also considered counting successes at `finish` by scanning `res` for case keys. A counter kept next to `step` is simpler, and it does not depend on what the editor chose to put into each object.

The per-case fields go into `r` after the extras loop. If the editor ever returns an extra named `ok` or `resultCode`, the bench's value wins. The editor probably does not use those names, but that still has to be checked. The three puts share one `try { ... } catch (Exception ignored) {}`, matching how the file already treats `JSONObject.put` failures.

In `finish`, the new values go through `put`, not straight into `res`. That way they also land in `bench-progress.json`, and `put` already serializes access. `finish` runs while `res` is still non-null, since it only clears `res` after writing, so these puts take effect. The error branch in `start` also calls `finish`. In that case `totalMs` covers only the setup and the insert batch, and the query phase never ran. Because `start` resets `casesOk`, the summary reads zero of six rather than a count left over from an earlier run. I also note that in a comment there.

One ordering detail matters. `runStart` and `casesOk` must be set in `start`, not at the first `openCase`, so an early error still has a valid start time. They come right after `res = new JSONObject()`, before the first `put` call for `device`. `progress` is assigned on the next line, and nothing I add calls `put` before that. `caseStart` uses `nanoTime`, which is monotonic, so clock changes during a long run cannot make a round trip negative.

Here is an example where the user presses back in the first editor. Now `data` is null and `resultCode` is `RESULT_CANCELED` (0), so `open5MB` becomes `{}`. With the change it becomes `{"roundTripMs": <elapsed>, "resultCode": 0, "ok": false}`, and at the end `casesOk` is 5 with `casesTotal` 6, assuming the other cases succeed. When an editor finishes normally, its extras are copied as before, plus `resultCode` -1, `ok` true and the round trip. All existing keys and values stay as they are. Callers see no signature change: `start(MainActivity)` and `onEditorDone(MainActivity, int, Intent)` keep their shapes, and the lines in `MainActivity` compile unchanged.

A test should pin down a few things. A cancelled case shows `ok` false and does not count toward `casesOk`. A full clean run ends with `casesOk` equal to `casesTotal`. A forced batch error still yields `totalMs`, `casesOk` 0 and the `error` key. The case's `roundTripMs` should also be at least as large as any duration the editor reports for the same open, since it encloses that work.

The changes fit in a handful of spots: the import, the new static fields beside `step`, the reset in `start`, the timestamp in `openCase`, the per-case fields in `onEditorDone`, and the summary at the top of `finish`. Existing comments remain true. The comment above the extras loop still describes the copy, and a short new comment explains why the bench's own fields come after it.

@@ -8,6 +8,7 @@
  */
 package net.fenmeno.notes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -41,6 +42,19 @@
      * Index into CASES of the case whose editor run is in flight.
      */
     private static int step;
+    /**
+     * System.nanoTime() at the start of the run, turned into totalMs by finish.
+     */
+    private static long runStart;
+    /**
+     * System.nanoTime() when openCase launched the editor for the case at step; onEditorDone
+     * turns it into that case's roundTripMs.
+     */
+    private static long caseStart;
+    /**
+     * How many editor cases came back with RESULT_OK in this run.
+     */
+    private static int casesOk;
     // {kind, wrap state, result key}
     private static final String[][] CASES = {
         {"big",  "auto",   "open5MB"},
@@ -56,6 +70,10 @@
     static void start(MainActivity act) {
         Toast.makeText(act, "Running speed test…", Toast.LENGTH_SHORT).show();
         res = new JSONObject();
+        // Set before anything can fail, so even an early error leaves a valid totalMs and a
+        // casesOk that does not carry over from an earlier run.
+        runStart = System.nanoTime();
+        casesOk = 0;
         progress = new File(act.getExternalFilesDir(null), "bench-progress.json");
 
         File cache = act.getCacheDir();
@@ -170,6 +188,9 @@
         // Passes the bench store's file path along with the note id.
         i.putExtra("db", s.file.getPath());
         i.putExtra("benchWrap", c[1]);
+        // The round trip runs from here to onEditorDone, so it covers the activity launch and
+        // teardown as well as whatever the editor measures itself.
+        caseStart = System.nanoTime();
         // Each result comes back through onEditorDone, which runs the next case.
         act.startActivityForResult(i, MainActivity.REQ_BENCH);
     }
@@ -184,6 +205,16 @@
                 try { r.put(k, data.getExtras().get(k)); } catch (Exception ignored) {}
             }
         }
+        // Recorded after the extras are copied, so these values win over any editor extra that
+        // happens to share a key. A cancelled or crashed editor usually returns no extras, and
+        // ok keeps that apart from a run that simply measured nothing.
+        boolean ok = resultCode == Activity.RESULT_OK;
+        try {
+            r.put("roundTripMs", (System.nanoTime() - caseStart) / 1_000_000);
+            r.put("resultCode", resultCode);
+            r.put("ok", ok);
+        } catch (Exception ignored) {}
+        if (ok) casesOk++;
         // step still points at the case that just returned, so the result lands under that case's
         // key.
         put(CASES[step][2], r);
@@ -194,6 +225,11 @@
     }
 
     private static void finish(MainActivity act) {
+        // totalMs spans the whole run, or only the insert batch when it ends early on an error,
+        // in which case casesOk stays 0.
+        put("totalMs", (System.nanoTime() - runStart) / 1_000_000);
+        put("casesOk", casesOk);
+        put("casesTotal", CASES.length);
         try (FileOutputStream out = new FileOutputStream(
                 new File(act.getExternalFilesDir(null), "bench-result.json"))) {
             // Write failures are swallowed, so a missing result file is the only sign of an error.
